The HIV prophylaxis screen hides several failures from the user. A successful response without a list of units, or with an empty one, closes the progress dialog and says nothing. An error whose text is blank reaches the dialog without an explanation. Tapping a unit that lacks a latitude or longitude opens the location screen with 0.0 in its place, which points people seeking urgent care to the wrong spot. Each case should show a clear message in Portuguese, once per occurrence. A unit without coordinates should stay on the list screen and show its address if known.

The screen has one way to tell the user that something went wrong, which is `showErrorDialog` in the `Error` branch. Two other situations are failures from the user's point of view and never reach it. One is a `Success` whose `retorno` is null or empty, and the other is a tap on a unit that has no usable position. I want both to end in a message, and I want the existing `Error` path never to show a blank one.

The `Success` branch calls `dismissProgressDialog()` and then runs `state.data.retorno?.let { adapter.unidadesUrgenciaList = it }`. When `retorno` is null, the safe call skips the assignment and nothing else happens. The progress dialog disappears, the list stays as it was, and on a first load that probably means a blank page. An empty list is assigned normally, but the user again gets no words about it. Someone looking for prophylaxis cannot tell whether there are no units, whether the service failed, or whether the page is still working.

The tap handler has a different problem, because it invents data. A missing `nrLatitude` or `nrLongitude` becomes 0.0, so `LocalUnidadeSaudeFragment.newInstance` receives a number that looks valid. Take a unit with a null latitude, a longitude of -49.27 and the address "Rua A, 100". Today the location screen is opened with 0.0, -49.27 and "Rua A, 100", and that latitude lies on the equator. With the new behaviour the screen is not replaced, and a dialog reads "A localização desta unidade não está disponível. Endereço: Rua A, 100". If the address is blank, the dialog holds only the first sentence.

I considered keeping the 0.0 fallback and letting the location screen recognise it. That would spread a magic value across two classes, and the receiving side could not tell a missing coordinate from a real zero. The place that still knows the value is null is this handler, so the decision belongs here. I therefore pass the nullable doubles to a small function, `openUnitLocation`, which either shows the message or opens the screen. After the null check both values are smart-cast to `Double`, so the call to `newInstance` keeps its argument types, and units with both coordinates open exactly as they do now, with the same `fragmentTag`.

Refusing to open the location screen has a cost, because that screen also receives the address and probably displays it. That is why the message includes the address when there is one: the user loses the map position, which was wrong anyway, but keeps the information that helps them find the unit. One missing coordinate is enough to refuse, since a latitude without a longitude does not identify a place.

For the load results I separate null from empty. A null `retorno` means that the response did not carry what the screen needs, so the text says that the units could not be loaded and asks the user to try again later. An empty list is a valid answer, so it is still assigned to the adapter, which clears whatever was there, and the text says that no unit is available at the moment. Using the failure text for both would be simpler, but it would suggest retrying when the service has in fact answered. The null case still leaves the current list unchanged.

Replay matters here. The comment in the `Error` branch explains that the dialog callback sets the state to `Empty`, so that the same error does not come back when the `StateFlow` is collected again. A `Success` without units needs the same treatment: the state would otherwise keep its value, and a recreated view would show the same dialog again. I put the dialog and its `resetErrorState()` callback into one function, `showStateError`, and use it from both branches. The consequence is that closing the dialog after such a `Success` also moves the state to `Empty`, which loses nothing, because that state held no units. It still has to be checked that `resetErrorState()` resets unconditionally and does not act only on an `Error`.

The dialog for a missing position is different, because no state lies behind it. It is triggered by a tap, so its callback does nothing. Calling `resetErrorState()` there would be harmful: it would replace a good `Success` with `Empty`, and a recreated view would then have no list to show.

The same shared function covers the blank error text. With an `errorMessage` of "", the present code passes "" straight to `showErrorDialog`. The new code passes "Não foi possível carregar as unidades. Tente novamente mais tarde." instead, while any message with real content goes through untouched. I declare the parameter as `String?`, so the function also copes with a null message and does not depend on how strictly the state class declares the property. The texts are private constants in the companion object. String resources would be the usual Android home for them, but that would reach beyond this class for three short texts.

Callers are not affected. `UrgenciaEspecialFragment` only calls `newInstance()`, and `UrgenciaTest` takes the first child of the fragment's root view. Because I use dialogs rather than an inline message view, the layout stays as it is and that lookup finds the same child. One limit remains: the conversion still goes through `toDouble()`, so if the model stores coordinates as text, a malformed value would fail as it does now. The declared type has to be checked before deciding whether that deserves its own handling.

Tests should pin down the outcomes that the user can see. A `Success` with a null `retorno` shows the loading failure text, and one with an empty list shows the other text. In both cases, recreating the view after the dialog is closed must not show it again. A `Success` with units shows no dialog. An `Error` with blank text shows the default, and one with real text shows that text. For taps, I would cover a missing latitude, a missing longitude, a blank address, and a complete unit that still opens the location screen.

@@ -2,8 +2,9 @@
  * Shows the urgency units for HIV prophylaxis in a list and reacts to the states its ViewModel
  * publishes. The binding is inflated in onCreateView, then onViewCreated builds the adapter before
  * collection starts, because a Success state writes straight into that adapter. Loading opens a
- * progress dialog, and Success or Error closes it. Tapping a unit replaces this screen with a
- * location screen for that unit.
+ * progress dialog, and Success or Error closes it. An Error, or a Success that brings no units, is
+ * explained in an error dialog. Tapping a unit replaces this screen with a location screen for that
+ * unit, or explains that its location is not available when a coordinate is missing.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.profilaxiahiv
 
@@ -33,6 +34,13 @@
     companion object {
         // Tag passed to replaceFragment, through fragmentTag, when a unit is opened.
         private const val TAG = "INNER_STACKPROFILAXIA_HIV"
+
+        // Also the fallback for an Error state whose own message is blank.
+        private const val MSG_LOAD_FAILED =
+            "Não foi possível carregar as unidades. Tente novamente mais tarde."
+        private const val MSG_NO_UNITS = "Nenhuma unidade disponível no momento."
+        private const val MSG_NO_LOCATION = "A localização desta unidade não está disponível."
+
         fun newInstance() = ProfilaxiaHIVFragment()
     }
 
@@ -55,16 +63,13 @@
     }
 
     private fun setupRecyclerView() {
-        // A missing latitude or longitude becomes 0.0 and a missing address becomes an empty
-        // string, so the location screen always gets non-null values.
+        // A missing latitude or longitude stays null, so openUnitLocation can tell the user about
+        // it. A missing address becomes an empty string.
         adapter = UnidadeUrgenciaAdapter { unidade ->
-            replaceFragment(
-                LocalUnidadeSaudeFragment.newInstance(
-                    unidade.nrLatitude?.toDouble() ?: 0.0,
-                    unidade.nrLongitude?.toDouble() ?: 0.0,
-                    unidade.dsEndereco.orEmpty()
-                ),
-                fragmentTag
+            openUnitLocation(
+                unidade.nrLatitude?.toDouble(),
+                unidade.nrLongitude?.toDouble(),
+                unidade.dsEndereco.orEmpty()
             )
         }
         binding.rvUnidades.apply {
@@ -76,6 +81,34 @@
         }
     }
 
+    // Opens the location screen only when both coordinates are known. Otherwise the dialog gives
+    // the address, if there is one, so that the unit can still be found.
+    private fun openUnitLocation(latitude: Double?, longitude: Double?, endereco: String) {
+        if (latitude == null || longitude == null) {
+            val message = if (endereco.isBlank()) {
+                MSG_NO_LOCATION
+            } else {
+                "$MSG_NO_LOCATION Endereço: $endereco"
+            }
+            // This dialog comes from a tap and not from a state, so there is nothing to reset.
+            showErrorDialog(message, { })
+            return
+        }
+        replaceFragment(
+            LocalUnidadeSaudeFragment.newInstance(latitude, longitude, endereco),
+            fragmentTag
+        )
+    }
+
+    // The dialog callback sets the state to Empty, which the observer ignores, so the same message
+    // is not replayed when the StateFlow is collected again.
+    private fun showStateError(message: String?) {
+        showErrorDialog(
+            if (message.isNullOrBlank()) MSG_LOAD_FAILED else message,
+            { viewModel.resetErrorState() }
+        )
+    }
+
     private fun setupStateObserver() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
         // never touches a stale binding.
@@ -84,12 +117,7 @@
                 when (state) {
                     is ProfilaxiaHIVViewState.Error -> {
                         dismissProgressDialog()
-                        // The dialog callback sets the state to Empty, which is ignored here, so
-                        // the same error is not replayed when the StateFlow is collected again.
-                        showErrorDialog(
-                            state.errorMessage,
-                            { viewModel.resetErrorState() }
-                        )
+                        showStateError(state.errorMessage)
                     }
 
                     ProfilaxiaHIVViewState.Loading -> {
@@ -98,8 +126,17 @@
 
                     is ProfilaxiaHIVViewState.Success -> {
                         dismissProgressDialog()
-                        // A null retorno leaves the current list unchanged.
-                        state.data.retorno?.let { adapter.unidadesUrgenciaList = it }
+                        // A null retorno leaves the current list unchanged, an empty one clears it.
+                        // Both are explained to the user.
+                        val unidades = state.data.retorno
+                        if (unidades == null) {
+                            showStateError(MSG_LOAD_FAILED)
+                        } else {
+                            adapter.unidadesUrgenciaList = unidades
+                            if (unidades.isEmpty()) {
+                                showStateError(MSG_NO_UNITS)
+                            }
+                        }
                     }
 
                     ProfilaxiaHIVViewState.Empty -> {
